An image request bounds its download only by the configured maximum width and height, which default to the size of the display. A small icon view therefore asks for an image as large as the whole screen unless the caller works out the view's pixel size and passes it in by hand. That wastes memory on every small image in an ad. Let a caller ask, per request, for the bounds to be lowered to the space the destination view offers its image. Requests that do not ask for this must behave exactly as they do now.

The request carries two bounds, mMaxWidth and mMaxHeight, and getMaxWidth and getMaxHeight hand them back untouched. Their starting values come from the display, so they describe the device and not the place where the image ends up. The one object that knows the real size, the ImageView, arrives in into, where it is stored and passed on without anybody looking at its dimensions.

Take a display of 1080 by 1920 and an icon view fixed at 96 by 96 pixels with 8 pixels of padding on each side. Today the getters answer 1080 and 1920 for it. A large source image decoded to fill those bounds at four bytes per pixel takes 8,294,400 bytes, while the 80 by 80 area that is really drawn needs 25,600. The caller can avoid this only by calculating 80 and calling maxWidth and maxHeight.

So the request should be able to do that calculation itself. I want a chainable switch in the same form as the other setters, which I call fitTarget, backed by a boolean that starts as false. Turning it on by default is tempting, but it would change the bitmap size for every present caller, including any that draw the bitmap elsewhere or animate the view to a larger size. Opting in keeps the decision with the code that knows the view.

The natural moment to measure is into, because that is the first point at which the view is known. Measuring inside the getters would also work, but then the answer could change between two calls as layout proceeds, and a plain accessor would be reading live view state. A snapshot taken just before downloadAndSet gives one fixed pair of numbers for the whole operation.

I do not want to write the measured size into mMaxWidth and mMaxHeight. Those hold what the caller configured, and overwriting them would let the first view shrink the bounds for good. If a request goes to an 80 pixel view and then to a 400 pixel view, the second would be stuck at 80. Two separate private fields, set back to zero at the start of each into, avoid that, and zero doubles as the marker for no measured limit.

The getters then combine the two. With a measured value above zero they return the smaller of it and the configured maximum, otherwise the configured maximum alone. The download manager obtains its bounds through getMaxWidth and getMaxHeight, so it picks up the lower numbers without any change of its own. For the icon above both getters answer 80. When the switch is off the measured fields stay zero and the answers are 1080 and 1920, as before.

Taking the minimum matters because an explicit maximum should remain a ceiling. With maxWidth(600) and a view laid out 1080 wide without padding, the result is 600, since the caller asked for no more than that. The setters make no range check, and I leave it that way: a zero or negative maximum is always smaller than a positive measurement, so it still comes out of the getter unchanged, whatever it means further on.

The delicate part is deciding what the view's size is. A side set to WRAP_CONTENT has no size of its own; it follows the drawable it currently holds. If a 48 pixel placeholder sits in such a view, getHeight may well report 48, and using that would squeeze the real image down to the placeholder's height. So a wrapping side has to give no limit even after layout, and the configured 1920 stays in force for it.

For the other sides, the laid-out size is the best evidence when it is above zero. It covers a side that matches its parent as well as one whose share is handed out by the parent, where the layout parameter may be 0. Before the first layout pass the laid-out size is zero, and then a fixed layout parameter is the only thing known, so 96 is used directly. MATCH_PARENT is a negative constant, and before layout it ends as zero, which keeps the display bound.

Each side is treated on its own. A banner that matches its parent's width and wraps its height gets a limit on the width only, which is right if the downloader keeps the aspect ratio, as it probably does. Padding comes off both ends of the side, and the result is clamped at zero, so a view whose padding swallows its whole size counts as offering no limit, and a negative bound never reaches the downloader from this path.

A view can be missing pieces. One that has never been added to a parent has null layout parameters, and I treat that as a parameter of 0, which leaves the laid-out size to decide. A null target must not start failing here just because the switch is on, so the measuring is skipped for it and the call goes on to downloadAndSet exactly as it does without the switch.

There is a trade-off with the memory cache, which uses the url as its key. If a small view fetches an image under tight bounds, a larger view showing the same url may later be given the small bitmap. Hand-set bounds already carry that risk, but this switch makes small bounds easier to reach, so its documentation should say so and point to turning the memory cache off for such a request. Changing the key belongs to the download manager and would affect every request, so I leave it alone.

Two further limits are acceptable for an opt-in switch. A scale type that crops draws the image larger than a bitmap fitted inside the view, so the result can look softer there, and callers who crop may prefer to set the bounds themselves. Also, a view whose layout parameters have just changed still reports its old size until the next layout pass. The comments in maxHeight and maxWidth say the value goes to the downloader as given, which stops being the whole story and needs correcting.

Tests should pin the switched-off case first: any view, and the getters return the configured values. With it on, a fixed 96 pixel side with 16 pixels of total padding gives 80, a wrapping side laid out at 48 keeps the configured maximum, and a side matching its parent does so until it has been laid out. An explicit 600 wins over a 1080 pixel view, and reusing one request for a second, larger view gives the second view's size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -46,6 +47,19 @@
     public int mMaxHeight;
 
     public boolean mMemoryCacheEnable;
+
+    /**
+     * When true, the size bounds are lowered to the space the target offers for its image.
+     */
+    public boolean mFitTarget = false;
+
+    /**
+     * Space measured from the target by the last call to into. Zero means that the target sets no
+     * limit on that side.
+     */
+    private int mTargetWidth = 0;
+
+    private int mTargetHeight = 0;
 
     /**
      * Defaults the size bounds to the display's pixel size. For example, a 1080x1920 portrait
@@ -90,6 +104,25 @@
         return this;
     }
 
+    /**
+     * Boolean value that, if set to true, will lower the maximum width and
+     * height to the space the target offers for its image on the
+     * {@link ImageRequest#into(ImageView)} stage.
+     * 
+     * A side that wraps its content, or that has no size yet, keeps the
+     * configured maximum. The memory cache uses the url as its key, so turn it
+     * off for this request if a larger view shows the same url.
+     * 
+     * @param fitTarget Determines if the size of the target should limit the
+     *            size of the downloaded image.
+     * @return The {@link ImageRequest} for chaining commands.
+     */
+    public ImageRequest fitTarget(boolean fitTarget)
+    {
+        this.mFitTarget = fitTarget;
+        return this;
+    }
+
     public Context getContext()
     {
         return this.mContext;
@@ -110,13 +143,25 @@
         return this.mListener;
     }
 
+    /**
+     * @return The configured maximum height, or the height measured from the
+     *         target if that is smaller.
+     */
     public int getMaxHeight()
     {
+        if(this.mTargetHeight > 0)
+            return Math.min(this.mMaxHeight, this.mTargetHeight);
         return this.mMaxHeight;
     }
 
+    /**
+     * @return The configured maximum width, or the width measured from the
+     *         target if that is smaller.
+     */
     public int getMaxWidth()
     {
+        if(this.mTargetWidth > 0)
+            return Math.min(this.mMaxWidth, this.mTargetWidth);
         return this.mMaxWidth;
     }
 
@@ -154,6 +199,20 @@
         // request. load must have been called first. With no url, the call fails inside the
         // manager and returns false.
         this.mTarget = target;
+
+        // Measured again on every call, so a request reused for another view does not keep the
+        // size of the previous one.
+        this.mTargetWidth = 0;
+        this.mTargetHeight = 0;
+        if(this.mFitTarget && target != null)
+        {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            this.mTargetWidth = measureTarget(params == null ? 0 : params.width,
+                    target.getWidth(), target.getPaddingLeft() + target.getPaddingRight());
+            this.mTargetHeight = measureTarget(params == null ? 0 : params.height,
+                    target.getHeight(), target.getPaddingTop() + target.getPaddingBottom());
+        }
+
         return ImageViewDownloadManager.downloadAndSet(this);
     }
 
@@ -199,7 +258,7 @@
     public ImageRequest maxHeight(int maxHeight)
     {
         // There is no range check. This overrides the display-derived default and is passed to the
-        // downloader.
+        // downloader, unless fitTarget is on and the target offers less height.
         this.mMaxHeight = maxHeight;
         return this;
     }
@@ -215,9 +274,26 @@
     public ImageRequest maxWidth(int maxWidth)
     {
         // There is no range check. This overrides the display-derived default and is passed to the
-        // downloader.
+        // downloader, unless fitTarget is on and the target offers less width.
         this.mMaxWidth = maxWidth;
         return this;
+    }
+
+    /**
+     * Returns the pixels one side of the target leaves for its image, or 0 if that side sets no
+     * limit.
+     */
+    private static int measureTarget(int layoutSize, int laidOutSize, int padding)
+    {
+        // A wrapping side follows the drawable it holds now, which may be the placeholder, so its
+        // current size says nothing about the image to come.
+        if(layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return 0;
+
+        // Before the first layout pass only a fixed size is known. MATCH_PARENT is negative and
+        // ends up as no limit.
+        int size = laidOutSize > 0 ? laidOutSize : layoutSize;
+        return Math.max(0, size - padding);
     }
 
     /**
